The sizing and placement code in this loader repeats itself. Preparing a load builds the same `ADSize` in both the plain and the bid-token branch, with the container-width arithmetic inlined just above it. Showing the ad builds two centred `FrameLayout` layout params by hand, and the first one is a local called `params` that hides the `params` field, which needs a comment to explain. I want this logic written once and easy to read, with identical behaviour: the same width in dp, the same `NativeExpressAD` constructor choice, and the same wrapper layout.

Today `loadAd` does three things one after another. It works out the ad width, decides between two `NativeExpressAD` constructors, and configures video. The width starts at 320 and is replaced by `SizeUtils.px2dp` of the banner container's width minus its left and right padding, but only when that difference is positive. The constructor choice then repeats `new ADSize(width, ADSize.AUTO_HEIGHT)` word for word in both branches. The only real difference between the branches is the trailing `bidToken` argument.

`doShow` has the same kind of repetition. It creates one `FrameLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT` and another with `WRAP_CONTENT` by `WRAP_CONTENT`, and sets `gravity = Gravity.CENTER` on each. Because the first one is named `params`, it shadows the field of the same name. A comment exists only to warn about that. The statements are also interleaved: the wrapper `FrameLayout` is created between building the params and setting their gravity, which makes the block harder to follow than it needs to be.

For the width I plan a small private method that returns the dp width. It looks up the banner container once, returns 320 when there is no `params` or no container, and otherwise returns `px2dp` of the padded width if that is positive, else 320. The 320 default gets a named constant, so both fallback paths clearly share it. The worked example that currently sits in `loadAd` moves onto this method, because that is where the arithmetic now lives.

With the width isolated, the constructor choice becomes one shared `ADSize` plus a conditional expression that picks the four- or five-argument constructor on `TextUtils.isEmpty(bidToken)`. I considered keeping the if/else and only hoisting the `ADSize`. The conditional reads better once each branch is a single call, and it lets `nad` be declared and assigned in one statement. The video option block and `nad.loadAD(1)` after it stay as they are.

For layout I add a static helper that takes a width and returns centred params with a wrapped height. `doShow` then calls it with `MATCH_PARENT` for the wrapper and `WRAP_CONTENT` for the ad view. The shadowing local disappears, so its explanatory comment goes with it. The comment describing the centred wrapper stays, because it is still true.

Behaviour should not change, and two examples show it. Suppose the container is 1080 px wide with 30 px padding on each side. The present code computes 1020 px, which `px2dp` turns into 340 dp at a density of 3. With no bid token it calls the four-argument constructor with `ADSize(340, AUTO_HEIGHT)`. The new method returns the same 340, and the conditional picks the same constructor. Now suppose there is no container, or it is not laid out yet and reports width 0. The present code keeps 320, and so does the new method, through either of its two fallback returns. With a non-empty `bidToken` both versions pass it as the fifth argument.

There are a few edge cases. The present code calls `getBannerContainer()` twice, once for the null check and once for the assignment; the new method calls it once. That only matters if the getter could return a different container between two back-to-back calls, which it very likely cannot. A negative padded width, for example when padding exceeds the width, still falls back to 320, because the comparison stays strictly greater than zero. In `doShow` the order of the `addView` calls is unchanged. The wrapper is added to the banner container before the ad view is added to the wrapper, and `render()` and `ViewLifecycleBinder.bind` keep their positions. Both helpers are private, so nothing outside the class, including the factory that constructs this loader with its six arguments, can observe the change.

A test should pin down the width resolution. It should return 320 with null `params`, with a null container and with a zero-width container, and return the `px2dp` value for a laid-out container with padding. It should also check that `doShow` leaves a wrapper with `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity, holding the ad view with wrap-content params and centre gravity. A second `doShow` should add nothing, because the ad view already has a parent.

@@ -123,29 +123,11 @@
         ContextWrapper activity = getActivity();
         // Fall back to the application context when no activity is available
         ContextWrapper ctx = activity != null ? activity : application;
-        // Width is in dp: 320 unless the banner container has a positive width after padding.
-        // Example: a container 1080 px wide with 30 px padding on each side leaves 1020 px, which
-        // px2dp turns into 340 dp at a density of 3. A container not yet laid out reports 0 and
-        // keeps 320.
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup viewGroup = params.getBannerContainer();
-            int viewWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
-            if (viewWidth > 0) {
-                width = SizeUtils.px2dp(viewWidth);
-            }
-        }
-        NativeExpressAD nad;
-        if (TextUtils.isEmpty(bidToken)) {
-            // ADSize.AUTO_HEIGHT leaves the height to the SDK for the chosen width.
-            nad = new NativeExpressAD(ctx,
-                    new ADSize(width, ADSize.AUTO_HEIGHT),
-                    positionId, expressListener);
-        } else {
-            nad = new NativeExpressAD(ctx,
-                    new ADSize(width, ADSize.AUTO_HEIGHT),
-                    positionId, expressListener, bidToken);
-        }
+        // ADSize.AUTO_HEIGHT leaves the height to the SDK for the chosen width.
+        ADSize adSize = new ADSize(resolveAdWidthDp(), ADSize.AUTO_HEIGHT);
+        NativeExpressAD nad = TextUtils.isEmpty(bidToken)
+                ? new NativeExpressAD(ctx, adSize, positionId, expressListener)
+                : new NativeExpressAD(ctx, adSize, positionId, expressListener, bidToken);
         // Videos in this format always autoplay muted, whatever mutedConfig holds, unlike
         // AdType13Loader and AdType22Loader.
         nad.setVideoOption(new VideoOption.Builder()
@@ -156,6 +138,23 @@
         nad.loadAD(1);
     }
 
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
+    /**
+     * Width in dp: DEFAULT_AD_WIDTH_DP unless the banner container has a positive width after
+     * padding. Example: a container 1080 px wide with 30 px padding on each side leaves 1020 px,
+     * which px2dp turns into 340 dp at a density of 3. A container not yet laid out reports 0 and
+     * keeps the default.
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup viewGroup = params != null ? params.getBannerContainer() : null;
+        if (viewGroup == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int viewWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return viewWidth > 0 ? SizeUtils.px2dp(viewWidth) : DEFAULT_AD_WIDTH_DP;
+    }
+
     @Override
     protected void reportBiddingWin() {
         if (expressView != null) {
@@ -188,17 +187,11 @@
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
                 expressView.render();
-                // From here on, the local params (layout params) hides the params field, which has
-                // already been read above.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The ad sits centred in a wrapper FrameLayout that takes the container's full
                 // width and wraps its height.
                 FrameLayout container = new FrameLayout(activity);
-                params.gravity = Gravity.CENTER;
-                bannerContainer.addView(container, params);
-                FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                videoParams.gravity = Gravity.CENTER;
-                container.addView(expressView, videoParams);
+                bannerContainer.addView(container, centeredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT));
+                container.addView(expressView, centeredLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT));
                 // destroyView is handed to ViewLifecycleBinder with the wrapper and the ad view.
                 // This class has no destroy override of its own, so destroying the native view
                 // rests on that callback.
@@ -206,6 +199,15 @@
             }
 
         }
+    }
+
+    /**
+     * Centred layout params with the given width and a wrapped height.
+     */
+    private static FrameLayout.LayoutParams centeredLayoutParams(int width) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
